The AppActivity tests check nearly every action once, on a freshly launched activity. A real game session repeats these calls. It presses back many times, reopens the age tip, asks for a store rating more than once, sends many analytics events and revives repeatedly.

None of that repeated use is covered today. A helper that only works the first time would pass, and so would one that runs a stale callback or fires a step twice. The suite should also pin repeated calls: each must take effect exactly as often as it is made, and state left from an earlier call must not leak into a later one.

The suite follows a clear pattern. Each test launches the activity through Screen.launch or GameStart.launch, makes one call, and asserts one effect through ShadowLog, ShadowDialog or the started-activity queue. For example, storeRatingRunsTheCallbackOnceOnTheNextResume calls wuxingGood once and resumes twice. That shows one request is not served twice, but nothing checks that a second request is served at all. If the activity probably keeps the pending script in a field that it clears after the first resume, a bug that never sets it again would pass every current assertion.

The other tests share the same blind spot. backKeyShowsTheExitDialogUntilTheGameTakesIt calls setBackPressedOff only once, so it never shows that a later call replaces the script. ageTipBadgeOpensTheTipUntilItsButtonClosesIt clicks the badge once. analyticsGetsEventsResumesAndPauses sends one event and uses logged, which only asks whether a message appears. A helper that logged each event twice would pass. lifecycleIsHandedToSdkWrapperAndTimed also checks SDKWrapper callbacks with logged, so a doubled onPause forward would go unnoticed. Only the ActivityTrace resume count is pinned, at 2.

I want one coherent set of additions: every game-facing helper is exercised more than once, and exact counts replace presence checks wherever a repeat could hide. I am adding tests and sharpening the helper, not loosening anything. Every existing assertion stays as it is.

For the lifecycle, I add a separate test rather than piling counts onto the existing one. The existing test also drives newIntent, configurationChange and the save and restore calls, and how those interact with pause and resume counts under Robolectric is hard to reason about. The new test does only launch, then pause, stop, restart, resume, then pause, stop, destroy. That gives exact expectations. onResume reaches SDKWrapper twice: launch resumes once, which the existing test already implies through its ActivityTrace count of 2, and the restart cycle resumes once more. onPause and onStop are each 2, onRestart and onDestroy are each 1. I leave onStart out because whether restart also runs a start callback depends on the framework's restart path. The count helper presumably matches by substring within the tag. None of "onResume", "onPause", "onStop", "onRestart" or "onDestroy" is a substring of another SDKWrapper call name in the list the suite already uses, so the counts do not bleed into each other. I also pin the ActivityTrace count for " onRestart took" at 1.

For the back key, the new test calls setBackPressedOff twice with two different scripts. It presses back twice and expects the first script never to run and the second to run twice. The existing test shows that setBackPressedOff removes the badge synchronously, because it asserts null right after the call without idling. Calling it a second time should therefore be harmless, and the badge must still be absent afterwards. The test then calls setBackPressedOn, which the existing test shows is the way to restore the badge and the dialog. It opens the exit dialog, cancels it, and opens it again.

The existing test already asserts that a later press yields a different dialog object, so I keep assertNotSame there. I also check that the reopened dialog is showing and that two cancels never finish the activity. After back is on again, the evalString count for the second script must stay at 2, which proves the dialog path no longer runs the script. Because the flag is static and probably outlives the test, the test must end with back turned on. It does so by calling setBackPressedOn exactly once, mirroring the existing test. I avoid a second setBackPressedOn because it may try to add the badge view twice.

For the age tip, I click the badge, close the tip with btn_enter, and click again. I deliberately do not assert that the second dialog is a new object. The activity might reasonably cache the tip and show it again, and either design is fine. What matters is that the reopened tip is showing, that its tv_tips text matches the first one, and that btn_enter closes it again.

For privacy and terms, I sharpen assertOpensText so that after taking the started intent it asserts the queue is empty. A call that launched two screens, or launched the right one first and a wrong one second, would otherwise pass. I update the Javadoc to say "started screen and nothing else." I also add a test that calls showTerms then showPrivacy and expects to pop TermsActivity, then PrivacyPolicyActivity, then null. Robolectric's getNextStartedActivity probably removes from the front of the started list, so the order of calls is the order of pops. The existing helper does not idle between the call and the check, which suggests both helpers start their screens synchronously.

For the splash, the existing test shows that hideSplash before any showSplash is safe and that hiding leaves the view in the tree as GONE. I add a second hideSplash after the first and assert the held view is still GONE. A repeated hide from the game must neither throw nor change anything. I stop there and do not re-show the splash, because I have no guarantee whether showSplash reuses the old view or creates a new one.

For the store rating, the new test requests twice with distinct scripts, 'rated1' and 'rated2'. It resumes after each request and then once more with nothing pending. Today's single-request test gives a count of 1 for 'rated' after two resumes. Under the new test I expect two market intents, each with ACTION_VIEW and a "market" scheme, then an empty queue, and a count of exactly 1 for each of 'rated1' and 'rated2'. A stale field would show up here as 'rated1' running twice. A field never set again would show up as 'rated2' running zero times. The scripts are chosen so that neither is a substring of the other or of the existing 'rated' script.

For analytics, the new test sends level_start, level_end and level_start again, then idles. It resumes the activity a second time and pauses it. With the present test only "onEvent level_start" being present is known. With the new one I expect count 2 for "onEvent level_start", count 1 for "onEvent level_end", and count 2 each for "onResume" and "onPause" with the class name: launch plus one more cycle. "onEvent level_start" is not a substring of "onEvent level_end", so the two counts are independent.

For closeFuhuo, I extend the existing test rather than adding one. After the first call is confirmed with logged, a second call and an idle must bring the evalString count for AdConfig.closeReviveJs to 2. A revive closed twice in a session must reach the script twice, not once and not cached away.

Finally, I add a sentence to the file's header comment. It says the suite also covers repeated calls, and that a test which turns off a static switch turns it back on before it ends. That convention is what keeps the back-key tests from leaking into one another.

What these tests pin down is exact multiplicity for every repeatable helper and an empty started-activity queue after each expected start. A regression in either direction, a missed repeat or a doubled effect, now fails loudly.

@@ -3,7 +3,9 @@
  * screens it opens and the small static helpers the game calls. Tests launch through Screen or
  * GameStart and drive the activity with ActivityController. They check effects through shadow
  * objects, ShadowLog entries by tag and the views under android.R.id.content. Static calls that
- * post to the UI thread need idle before their effects can be asserted.
+ * post to the UI thread need idle before their effects can be asserted. Besides a first use, the
+ * tests repeat the calls a game session repeats and count their effects exactly. A test that turns
+ * off a static switch turns it back on before it ends.
  */
 package main.org.cocos2dx.javascript;
 
@@ -121,6 +123,21 @@
     }
 
     @Test
+    public void eachLifecycleStepReachesSdkWrapperOncePerCall() {
+        ActivityController<AppActivity> controller = Screen.launch();
+        // Launch resumes once; one pause, stop, restart and resume cycle follows before the
+        // activity is torn down. SDKWrapper must see each step exactly as often as it happens.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().destroy();
+        assertEquals(2, count("SDKWrapper", "onResume"));
+        assertEquals(2, count("SDKWrapper", "onPause"));
+        assertEquals(2, count("SDKWrapper", "onStop"));
+        assertEquals(1, count("SDKWrapper", "onRestart"));
+        assertEquals(1, count("SDKWrapper", "onDestroy"));
+        assertEquals(1, count("ActivityTrace", " onRestart took"));
+    }
+
+    @Test
     public void backKeyShowsTheExitDialogUntilTheGameTakesIt() {
         AppActivity activity = Screen.launch().get();
         // With no game handler, the back key opens a dialog that the cancel button dismisses.
@@ -148,6 +165,37 @@
         assertFalse(activity.isFinishing());
         exitDialog.findViewById(R.id.btn_Exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyRunsOnlyTheLatestScriptAndReopensTheDialog() {
+        AppActivity activity = Screen.launch().get();
+        // A second setBackPressedOff replaces the script; every press must run only the latest.
+        AppActivity.setBackPressedOff("cc.game.emit('first')");
+        AppActivity.setBackPressedOff("cc.game.emit('second')");
+        assertNull(activity.findViewById(R.id.cadpaImg));
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, count("evalString", "cc.game.emit('first')"));
+        assertEquals(2, count("evalString", "cc.game.emit('second')"));
+
+        // With back on again, each press after a cancelled dialog opens a fresh one, and no
+        // cancel finishes the activity. The script must not run any more.
+        AppActivity.setBackPressedOn();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, count("evalString", "cc.game.emit('second')"));
     }
 
     @Test
@@ -163,14 +211,34 @@
         assertFalse(tip.isShowing());
     }
 
+    @Test
+    public void ageTipBadgeOpensTheTipAgainAfterItCloses() {
+        AppActivity activity = Screen.launch().get();
+        ImageView badge = activity.findViewById(R.id.cadpaImg);
+        badge.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String text = ((TextView) first.findViewById(R.id.tv_tips)).getText().toString();
+        first.findViewById(R.id.btn_enter).performClick();
+        assertFalse(first.isShowing());
+        // A closed tip must not block the next click: the tip shows again with the same text
+        // and its button closes it again.
+        badge.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(text, ((TextView) second.findViewById(R.id.tv_tips)).getText().toString());
+        second.findViewById(R.id.btn_enter).performClick();
+        assertFalse(second.isShowing());
+    }
+
     /**
-     * Runs call and checks that it started screen. It then builds that activity from the same
-     * Intent and compares its first TextView with the string for textId.
+     * Runs call and checks that it started screen and nothing else. It then builds that activity
+     * from the same Intent and compares its first TextView with the string for textId.
      */
     private static void assertOpensText(AppActivity activity, Runnable call, Class<? extends Activity> screen, int textId) {
         call.run();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity opened = Robolectric.buildActivity(screen, started).setup().get();
         TextView text = shown(opened.findViewById(android.R.id.content), TextView.class).get(0);
         assertEquals(opened.getString(textId), text.getText().toString());
@@ -184,6 +252,19 @@
     @Test
     public void termsOpenWithTheirText() {
         assertOpensText(Screen.launch().get(), AppActivity::showTerms, TermsActivity.class, R.string.terms);
+    }
+
+    @Test
+    public void privacyAndTermsOpenInTheOrderAsked() {
+        AppActivity activity = Screen.launch().get();
+        // Each call must start exactly one screen; asking for both queues them in call order.
+        AppActivity.showTerms();
+        AppActivity.showPrivacy();
+        assertEquals(TermsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +284,9 @@
         AppActivity.hideSplash();
         // Hiding sets the splash to GONE, and the view stays in the tree.
         assertEquals(View.GONE, splash.getVisibility());
+        // A second hideSplash must not throw and must leave the splash GONE.
+        AppActivity.hideSplash();
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -222,6 +306,30 @@
     }
 
     @Test
+    public void storeRatingServesEachRequestOnItsOwnResume() {
+        ActivityController<AppActivity> controller = Screen.launch();
+        AppActivity activity = controller.get();
+        // Two requests, each followed by a resume, then a resume with nothing pending. Each
+        // request must open the market once and run only its own callback, once.
+        AppActivity.wuxingGood("cc.game.emit('rated1')");
+        controller.pause().resume();
+        idle();
+        AppActivity.wuxingGood("cc.game.emit('rated2')");
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market", market.getData().getScheme());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("evalString", "cc.game.emit('rated1')"));
+        assertEquals(1, count("evalString", "cc.game.emit('rated2')"));
+    }
+
+    @Test
     public void vibrateRunsTheVibratorFor100Ms() {
         AppActivity activity = Screen.launch().get();
         AppActivity.playVibrate();
@@ -240,6 +348,23 @@
         assertTrue(logged("MobclickAgent", "onEvent level_start"));
         assertTrue(logged("MobclickAgent", "onResume " + AppActivity.class.getName()));
         assertTrue(logged("MobclickAgent", "onPause " + AppActivity.class.getName()));
+    }
+
+    @Test
+    public void analyticsCountsEveryEventResumeAndPause() {
+        ActivityController<AppActivity> controller = Screen.launch();
+        // Repeated events must each reach the analytics log once per call, and a second
+        // resume and pause cycle must be reported as well.
+        AppActivity.umEvent("level_start");
+        AppActivity.umEvent("level_end");
+        AppActivity.umEvent("level_start");
+        idle();
+        controller.pause().resume();
+        controller.pause();
+        assertEquals(2, count("MobclickAgent", "onEvent level_start"));
+        assertEquals(1, count("MobclickAgent", "onEvent level_end"));
+        assertEquals(2, count("MobclickAgent", "onResume " + AppActivity.class.getName()));
+        assertEquals(2, count("MobclickAgent", "onPause " + AppActivity.class.getName()));
     }
 
     @Test
@@ -280,5 +405,9 @@
         activity.closeFuhuo();
         idle();
         assertTrue(logged("evalString", AdConfig.closeReviveJs));
+        // A second close must run the script again, once more.
+        activity.closeFuhuo();
+        idle();
+        assertEquals(2, count("evalString", AdConfig.closeReviveJs));
     }
 }
